Opening a capsule box waits on this callback to learn whether its animation played, but the wait is fragile. A download that succeeds without a file never answers, so the waiting coroutine hangs. Cancelling the wait does not stop anything: a late download still starts playing, and a running animation keeps going on a view nobody cares about. Playback events that arrive right after start can be missed, and a second terminal event can try to answer twice. The callback should answer exactly once in every case and follow the caller's cancellation.

Today the callback does one of two things. A download error resumes the continuation with false. A successful download with a non-null file calls animView.startPlay(file), then sets FIT_XY scaling, then attaches an IAnimListener whose onFailed resumes with false and deletes the file, and whose onVideoComplete resumes with true. Everything else about the continuation's life is left to chance, and I see four ways that goes wrong.

First, onSuccess does nothing at all when file is null. The whole body sits inside if (file != null) with no else, so the continuation is never resumed. The caller builds this callback directly from a continuation, which almost certainly comes from a suspendCancellableCoroutine block, so that coroutine simply stays suspended. For an input of onSuccess(null, someUrl) the present result is no result; what I want is false, the same answer a download error gives, because in both cases there is nothing to play.

Second, cancellation is ignored. If the dialog goes away while the download runs, the coroutine is cancelled, but onSuccess still starts playback on the view. If it is cancelled while the animation plays, the animation runs on to the end. The resume that follows lands on a cancelled continuation, which is harmless, but the playback itself is wasted work on a view that may be leaving the screen. I want cancellation to stop playback that is running and to keep a download that finishes late from starting any.

Third, the listener is attached after startPlay. The player decodes off the main thread, so an early onFailed, for instance for a file it cannot parse, could probably fire before setAnimListener runs, leaving the coroutine waiting forever. Attaching the listener and the scale type first and calling startPlay last removes that window. Setting the scale type before starting rather than after should not change what is drawn; if anything it avoids a first frame with the wrong scaling.

Fourth, nothing stops two terminal events from both resuming. Resuming a continuation that is already resumed probably throws an IllegalStateException from the continuation implementation, on whatever thread the player reports from. The player is not meant to send both onVideoComplete and onFailed, but the callback should not depend on that.

I considered handling each case in place, for example calling resumeWith in an else branch and checking resultCallback.isActive() before every resume. That spreads the same rule over four call sites and still leaves a race between two player threads, because checking isActive and then resuming is not atomic. So I am adding a single AtomicBoolean, finished, and a private finish(boolean) helper that flips it with compareAndSet and only then resumes, and only while the continuation is still active. onError, the new null-file branch, onFailed and onVideoComplete all go through it. The deletion of a file that failed to play stays in onFailed regardless, as the existing comment there describes; a completed file is still left on disk.

For cancellation I register a handler in the constructor with invokeOnCancellation. Registering it there rather than in onSuccess means a cancellation during the download is recorded too, and onSuccess can check finished and return before it plays anything. The handler calls a private onCancelled, which claims the same flag, clears the listener with setAnimListener(null) so no late event tries to report, and calls stopPlay on the view. Because both paths claim one flag, a cancellation racing a completion ends with exactly one side winning. The handler is written as a Function1 returning Unit.INSTANCE, which needs imports of kotlin.Unit and kotlin.jvm.functions.Function1, plus java.util.concurrent.atomic.AtomicBoolean for the flag. One thing still has to be checked: a continuation accepts only one cancellation handler, so if the calling coroutine registers its own through invokeOnCancellation on the same continuation, the second registration would throw. The caller probably only constructs this callback and hands it to the downloader, but that should be confirmed.

The public fields animView and resultCallback and the constructor signature stay as they are, so constructing the callback from a view and a continuation works unchanged. The file header and the resultCallback documentation currently say nothing about a missing file, and the header describes listener attachment after playback starts; both have to be rewritten to match. The comment in onError remains true, since an error still reaches the caller as false.

Two examples show the difference. With onSuccess(file, url) where file exists and the coroutine is cancelled before the download finishes, the present lines start the animation and later resume a cancelled continuation; the new lines see finished already set and return without touching the view. With a file that plays to completion while the caller waits, both versions resume with true exactly once and leave the file in place; the only difference is that the listener is attached before startPlay.

A test should pin down that onSuccess with a null file resumes with false, that onError resumes with false, that onVideoComplete followed by onFailed resumes once with true and does not throw, and that onFailed still deletes the file. It should also cancel the continuation before onSuccess and assert that startPlay is never called, and cancel it during playback and assert that stopPlay is called and that a later onVideoComplete does not resume.

@@ -1,9 +1,10 @@
 /*
  * Bridges a file download to animation playback and reports the outcome to a suspended coroutine.
- * A failed download resumes the continuation with false. A successful download with a file starts
- * playing it on the view with FIT_XY scaling and attaches a listener. That listener later resumes
- * with true when the video completes, or with false when playback fails, deleting the file in that
- * case.
+ * A failed download, or a successful download without a file, resumes the continuation with false.
+ * A successful download with a file attaches a listener and then starts playing it on the view with
+ * FIT_XY scaling. That listener later resumes with true when the video completes, or with false when
+ * playback fails, deleting the file in that case. The continuation is resumed at most once, and
+ * cancelling it stops playback and keeps a late download from starting any.
  */
 package app.room.dialog;
 
@@ -13,8 +14,11 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadManager;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -24,10 +28,14 @@
 public final class AnimPlayCallback extends DownloadManager.DownloadCallback {
     public final AnimView animView;
     /**
-     * Receives false on download error or playback failure, and true when the video plays to
-     * completion.
+     * Receives false on download error, missing file or playback failure, and true when the video
+     * plays to completion. It is resumed at most once.
      */
     public final CancellableContinuation<Boolean> resultCallback;
+    /**
+     * Set once the outcome is reported or the continuation is cancelled.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * @param animView 动画视图
@@ -36,27 +44,57 @@
     public AnimPlayCallback(AnimView animView, CancellableContinuation<Boolean> callback) {
         this.animView = animView;
         this.resultCallback = callback;
+        callback.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onCancelled();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome unless one was already reported or the continuation was cancelled.
+     */
+    private void finish(boolean result) {
+        if (finished.compareAndSet(false, true) && resultCallback.isActive()) {
+            resultCallback.resumeWith(result);
+        }
+    }
+
+    /**
+     * Stops any playback this callback started once nobody waits for its result.
+     */
+    private void onCancelled() {
+        if (finished.compareAndSet(false, true)) {
+            animView.setAnimListener(null);
+            animView.stopPlay();
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         // A download error reaches the caller as false, so the caller sees the same result as a
         // playback failure.
-        this.resultCallback.resumeWith(false);
+        finish(false);
     }
 
     @Override
     public void onSuccess(File file, String url) {
         if (file != null) {
+            if (finished.get()) {
+                // The caller stopped waiting while the download ran, so nothing starts playing.
+                return;
+            }
             AnimView animView = this.animView;
-            animView.startPlay(file);
             animView.setScaleType(ScaleType.FIT_XY);
+            // The listener is attached before playback starts so that no early event is missed.
             // Only onFailed and onVideoComplete report a result; start, render and destroy events
             // are ignored.
             animView.setAnimListener(new IAnimListener() {
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
-                    resultCallback.resumeWith(false);
+                    finish(false);
                     // Only a file that fails to play is removed from disk; a file that plays to
                     // completion stays where the download put it.
                     if (file.exists()) {
@@ -66,7 +104,7 @@
 
                 @Override
                 public void onVideoComplete() {
-                    resultCallback.resumeWith(true);
+                    finish(true);
                 }
 
                 @Override
@@ -87,6 +125,10 @@
                     return IAnimListener.DefaultImpls.onVideoConfigReady(this, animConfig);
                 }
             });
+            animView.startPlay(file);
+        } else {
+            // Without a file there is nothing to play, so the caller must not be left waiting.
+            finish(false);
         }
     }
 }
